Code that reads JMS server settings cannot ask which of them belong to the server's message log child. That child may not exist, so callers need a simple way to recognise those settings by alias name and skip them together. All existing lookups must stay as they are.

The table already has an entry that answers whether the log child is there: JMSServer_JmsMessageLogFile is BOOLEAN and read with LSC_EXISTS on the server node. The comment above it says that every MessageLog_ path steps into the child of the same name. So the dependency is known here, but only as a comment. The class offers getInstance and the populated map, and nothing that tells a caller which aliases hang on that existence check. A caller who wants to skip them probably has to list the names or pick the path apart.

I want a small static query on this class that takes the alias name as text and returns true for names starting with JMSServer_MessageLog_. The name is the better key than the path: the path carries tokens such as ${Jms:JMS} that callers should not have to interpret, while the prefix is the naming rule the comment already relies on. A flag on each entry would mean touching every log entry and the entry type as well, which is too much for one yes or no question. The method keeps no state, so it needs neither the shared instance nor the synchronized keyword that getInstance carries.

The edge that matters is JMSServer_JmsMessageLogFile itself. It reads from the server node and has to be asked first, so it must not count as part of the group. Today there is no call to make for either kind of name. With the new method, "JMSServer_MessageLog_FileName" gives true, while "JMSServer_JmsMessageLogFile" gives false because the text after JMSServer_ differs. "JMSServer_MessageBufferSize" also gives false, since the prefix includes Log and the closing underscore. A null name fails with a NullPointerException, which I accept for a lookup by name.

Callers fetch the instance to register it under AliasCategory.JMSServer and to merge its definitions into a combined map; both keep working, because no entry changes. The answer now rests on the naming rule, so the comment at the existence entry should say so for whoever adds a log setting later. A test should pin the three names above, and ideally check that each alias whose path enters the log child is recognised.

@@ -44,6 +44,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether an alias reads from the message log child of a JMS server rather than from
+     * the server itself. Such an alias has something to read only where
+     * JMSServer_JmsMessageLogFile reports that the child exists, so a caller can check that once
+     * and skip the whole group when it does not.
+     *
+     * @param aliasName the alias name as text, for example "JMSServer_MessageLog_FileName"
+     * @return true for the JMSServer_MessageLog_ names, false for every other name
+     */
+    public static boolean isMessageLogAlias(String aliasName) {
+        return aliasName.startsWith("JMSServer_MessageLog_");
+    }
+
     @Override
     protected void populateAliasMap() {
         // The list of server names uses an empty attribute name read with LSC at the JMSServer
@@ -282,7 +295,9 @@
 
         // Here the attribute name itself holds the ${Jms:JMS} token. The entry is BOOLEAN, read
         // with LSC_EXISTS and has no default. Its name matches the child segment that every
-        // MessageLog_ path below steps into.
+        // MessageLog_ path below steps into. isMessageLogAlias recognises the entries that depend
+        // on this one by their JMSServer_MessageLog_ prefix, so any further entry under that child
+        // has to keep the prefix.
         add(AliasName.JMSServer_JmsMessageLogFile,
                 new AliasEntry(AliasEntryType.ATTR, "${Jms:JMS}MessageLogFile", AliasMode.BOTH, "[10,]",
                         "/JMSServer${:s}/%JMSSERVER%",
